An incident can list the agents whose measures were violated, but it cannot say which violations belong to which agent. Anyone handling an incident that spans several agents has to go through all violations and repeat the source checks themselves. Let an incident return just the violations of one given agent, consistent with the agents it already lists, and leave existing results unchanged.

Today getAgents walks the violations, looks at the source of each violated measure, and collects the source when it is an AgentSource. The link between the agent and the violation that led to it is lost at that moment, because only the agent goes into the LinkedHashSet. A caller who wants the violations behind one agent has to write the same instanceof check and cast outside this class, and can easily end up with a slightly different idea of what counts as an agent's violation.

Take an incident with four violations: V1 from agent A, V2 from a source that is not an agent, V3 from A again, and V4 from agent B. The present loop yields A and B, in that order, and nothing tells that A stands for V1 and V3. With the new method, asking for A gives V1 and V3, and asking for B gives V4. V2 belongs to no agent and never appears in either answer. getAgents itself still returns A and B in the same order.

I want both methods to rest on a single definition of the agent behind a violation, so the instanceof check and the cast move into a small private helper that returns null when the source is something else. getAgents adds whatever non-null agent the helper returns, which is the same set as before. Copying the check into a second loop would be shorter to write, but the two could drift apart, and then an agent listed by one method could come back without violations from the other. Returning a map from agent to violations is another option, but it makes a caller who cares about a single agent build everything, and the simple filter covers that need directly.

Matching uses equals, because the set in getAgents also treats equal agents as one. Comparing by identity would miss violations whenever two measures carry separate but equal source objects. An agent that has no violation in this incident gives an empty collection, and so does null, since equals on a real source is expected to answer false for it. The result is a new ArrayList in the order of the stored violations, so changing it does not touch the incident. The method goes on the class and not on the Incident interface, as a new interface method would probably break other implementers. NewPluginManager already holds incidents as Incident30Impl, and HostIncidentImpl inherits from it, so the method is within reach where incidents are handled.

A test should build an incident with the four violations above and pin down the order and content for A and for B, the empty result for an unknown agent, and the unchanged outcome of getAgents. One case with two equal but distinct agent objects is worth having too, because it fixes the choice of equals over identity.

@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.pdk.Timestamp;
 import com.dynatrace.diagnostics.pdk.Violation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -98,13 +99,38 @@
 		// in which they were first found; a new set is built on each call.
 		Set<AgentSource> agents = new LinkedHashSet<AgentSource>();
 		for (Violation violation : violations) {
-			// Only measures whose source is an AgentSource contribute, and other sources are
-			// skipped.
-			if (violation.getViolatedMeasure().getSource() instanceof AgentSource) {
-				agents.add((AgentSource) violation.getViolatedMeasure().getSource());
+			AgentSource agent = getViolatingAgent(violation);
+			if (agent != null) {
+				agents.add(agent);
 			}
 		}
 		return agents;
+	}
+
+	/**
+	 * @param agent the agent to look for, compared with equals like the agents in getAgents
+	 * @return a new collection of the violations whose measure has the given agent as its source,
+	 *         in the order of getViolations; empty if there are none
+	 */
+	public Collection<Violation> getViolationsOfAgent(AgentSource agent) {
+		Collection<Violation> agentViolations = new ArrayList<Violation>();
+		for (Violation violation : violations) {
+			AgentSource violatingAgent = getViolatingAgent(violation);
+			if (violatingAgent != null && violatingAgent.equals(agent)) {
+				agentViolations.add(violation);
+			}
+		}
+		return agentViolations;
+	}
+
+	/**
+	 * @return the agent that is the source of the violated measure, or null for any other source
+	 */
+	private static AgentSource getViolatingAgent(Violation violation) {
+		if (violation.getViolatedMeasure().getSource() instanceof AgentSource) {
+			return (AgentSource) violation.getViolatedMeasure().getSource();
+		}
+		return null;
 	}
 
 	@Override
